The push notification test claims that the receiver passes the notification url's query through unchanged, including the comma in k and the percent-encoded title. Nothing checks this. It only checks that some view intent fires and resolves to MainActivity. A receiver that re-encoded or dropped the query would still pass.

The test also covers only one message type, "4", so a hard-coded type would pass too.

Wanted:
- The fired intent keeps the url's scheme and exact query.
- A second notification with a different type routes to the main screen carrying that type.

The single test today builds a NotificationMessage whose notificationExtras is a JSON string with a url under the pobopush scheme. It hands that message to PbJPushMessageReceiver.onNotifyMessageOpened and takes the next started activity from the application shadow. It then asserts that this intent is non-null and that the package manager resolves it to MainActivity. Next it builds MainActivity with that intent and polls the main looper until something is started. Finally it checks that the started activity is PbFirstMainActivity and that the yunMsgType extra is "4".

The comment above the extras says the query is passed unchanged, including the comma in k and the percent-encoded title. No assertion backs that up. The only use of view.getData() is inside the failure message of the resolve check.

Suppose the receiver rebuilt the url and encoded the comma as %2C, or lost the title parameter. The intent would probably still resolve to MainActivity, because the manifest filter most likely matches on scheme and host only. If MainActivity read only the type, the test would stay green. The comment describes a property the test does not check.

The second gap is that "4" is the only message type ever exercised. In "k=123,4&l=1&..." the only 4 outside the percent-encoded title is the part of k after the comma, so the type is probably derived from there. A routing path that always put "4" into yunMsgType would still pass.

I want the test to check the intent the receiver fires, not just that it resolves. It should assert that view.getData() is present, that its scheme is "pobopush", and that getEncodedQuery() equals exactly the query written into the extras. I compare the encoded query rather than individual decoded parameters because the comment's claim is about the raw query. The comma and the percent escapes must survive as written, and decoding would hide a re-encoding. For the current input the expected encoded query is "k=123,4&l=1&title=%E6%88%90%E4%BA%A4&content=ok". A receiver that produced "k=123%2C4&..." would now fail, where today it passes.

For the second case, I add another test that opens a notification with k=123,2 and plain ascii title and content. It expects PbFirstMainActivity with yunMsgType "2". That pins the type to the notification rather than to a constant.

The expectation rests on my reading that the type comes from after the comma in k. It also assumes type 2 routes to the same first main screen as type 4. Both probably hold, given that the existing case yields "4" from "123,4". Still, they are what the new case asserts, and a failure there would point at exactly that assumption. Today the input "k=123,2" has no case at all; under the new test it must give "2".

Two tests doing the same open-and-route dance would duplicate about twenty lines. So I pull the notification side into a helper that takes the application and the query, and returns the resolved view intent. The routing side goes into another helper that starts MainActivity with that intent and returns the first started activity.

The alternative is to parameterise the existing test over pairs of query and type. That would mean switching runners or adding a parameterised Robolectric setup, which this file does not use, so plain helpers fit the style better. The helpers are private and static, and they keep every existing assertion:
- the non-null view;
- the resolve check with its message naming view.getData();
- the MainActivity class name;
- the non-null routed intent.

The existing test calls the helpers with its original query, so its checks stay at least as strict as before.

The looper polling keeps its shape: idleFor in 100 ms steps, bounded by a wall clock deadline 10000 ms ahead. Its explanatory comment moves into the helper's javadoc so it stays true where the loop now lives. The comment about the extras' JSON and the unchanged query stays next to the original call, since that call is where the comma and percent-encoded title appear.

Each test calls PbUserStart.toMainScreen itself. The @After already finishes every activity on PbActivityStack, so the second test does not inherit screens from the first. The stub server is started once in @BeforeClass, so nothing else in setup changes.

The class header comment now says the view intent keeps the url's scheme and query, and that the message type in the extras is taken from the notification. That keeps the header in line with what the tests pin down.

One detail in the helper: I assert that view.getData() is non-null before reading its scheme. Without that, a receiver that fired a data-less intent would fail with a NullPointerException instead of a clear assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that opening a JPush notification leads to the app's main screen with the
- * notification's message. The receiver turns the notification's extras into a view intent, and the
- * package manager must resolve that intent to MainActivity. MainActivity, started with that
- * intent, must then start PbFirstMainActivity with the message type in its extras. The stub HTTP
+ * notification's message. The receiver turns the notification's extras into a view intent that
+ * keeps the url's scheme and query, and the package manager must resolve that intent to
+ * MainActivity. MainActivity, started with that intent, must then start PbFirstMainActivity with
+ * the message type taken from the notification in its extras. The stub HTTP
  * server is started once for the class, and every activity in the app's stack is finished after
  * each test.
  */
@@ -61,30 +62,63 @@
         PbUserStart.toMainScreen();
         Application app = RuntimeEnvironment.getApplication();
 
-        NotificationMessage message = new NotificationMessage();
         // The extras are a JSON string whose url field uses the pobopush scheme, and its query is
         // passed unchanged, including the comma in k and the percent-encoded title.
-        message.notificationExtras = "{\"url\":\"pobopush://notice?k=123,4&l=1&title=%E6%88%90%E4%BA%A4&content=ok\"}";
+        Intent view = openNotification(app, "k=123,4&l=1&title=%E6%88%90%E4%BA%A4&content=ok");
+
+        Intent routed = routeFromMainActivity(view);
+        assertEquals(PbFirstMainActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("4", routed.getStringExtra("yunMsgType"));
+    }
+
+    @Test
+    public void job61_messageTypeFollowsTheNotification() throws Exception {
+        PbUserStart.toMainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Same route with another type after the comma in k, so the extra cannot be a fixed value.
+        Intent view = openNotification(app, "k=123,2&l=1&title=ok&content=ok");
+
+        Intent routed = routeFromMainActivity(view);
+        assertEquals(PbFirstMainActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("2", routed.getStringExtra("yunMsgType"));
+    }
+
+    /**
+     * Opens a notification whose pobopush url carries the given query, checks that the fired view
+     * intent keeps the scheme and the exact query and resolves to MainActivity, and returns it.
+     */
+    private static Intent openNotification(Application app, String query) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"url\":\"pobopush://notice?" + query + "\"}";
         new PbJPushMessageReceiver().onNotifyMessageOpened(app, message);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertNotNull(view);
+        assertNotNull("view intent has no data", view.getData());
+        assertEquals("pobopush", view.getData().getScheme());
+        assertEquals(query, view.getData().getEncodedQuery());
         // Resolving through the package manager proves the manifest declares an activity for this
         // intent's scheme and data, not just that some intent was fired.
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
         assertNotNull("no activity handles " + view.getData(), target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return view;
+    }
 
+    /**
+     * Starts MainActivity with the view intent and returns the first activity it starts. Routing
+     * from MainActivity happens later on the main looper, so the looper is advanced in 100 ms
+     * steps for up to 10 seconds until something is started.
+     */
+    private static Intent routeFromMainActivity(Intent view) {
         MainActivity start = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         Intent routed = null;
-        // Routing from MainActivity happens later on the main looper, so the test advances the
-        // looper in 100 ms steps for up to 10 seconds until something is started.
         long end = System.currentTimeMillis() + 10000;
         while (routed == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             routed = shadowOf(start).getNextStartedActivity();
         }
         assertNotNull(routed);
-        assertEquals(PbFirstMainActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals("4", routed.getStringExtra("yunMsgType"));
+        return routed;
     }
 }
